When someone taps through to take a challenge photo and then backs out, the challenge screen shows the "photo failed" toast, although nothing went wrong and leaving was their own choice. The opposite case is also misreported: if the crop gives a path but the file behind it is missing or empty, the app starts an upload and opens the task result screen as if there were a photo. A cancelled crop should end quietly, and a crop with no usable photo should show the existing failure toast and go no further. Good photos and the permission answer must behave as today.

The crop branch makes one decision: it asks the crop result for a file path and checks whether that path is null. A non-null path goes straight into a File, and from there to the loading state, the upload and the task result screen. A null path falls to the else side, which shows the toast with challenge_task_action_photo_fail. That is two outcomes for what are really three situations, since a person who backs out has neither a photo nor a failure.

Cancelling is the more common of the two gaps. The cropper library has a dedicated result for it, CropImage.CancelledResult, which carries no image, so getUriFilePath almost certainly returns null for it. Under the present lines that null cannot be told from a crop that broke, and the user is told that their photo failed just after deciding not to take one. I want that case to leave the challenge screen as it is.

The second gap sits on the success side. A non-null path only says that a path could be worked out, not that there is anything at the end of it. The library probably copies content into a local file to produce the path, and a copy that goes wrong could leave an empty file. The present lines would still build a File from it and carry on. The upload runs as a coroutine and navigation does not wait for it, so the user would land on a result screen for a photo that never existed.

For cancellation I compare the result with CropImage.CancelledResult.INSTANCE. The tempting alternative is to look at the error the result carries, or at whether it calls itself successful. But a cancelled result is not a successful one either, and it may well carry an error of its own, so those properties would blur the very two cases I want to separate. Matching on exception text would be worse still. The library's cancel result is a singleton, so an identity check is exact and leaves every other result on the path it takes now.

For the photo I put the path lookup and the size check together in one small private method that returns a File or null. The branch then keeps its shape: a non-null file uploads, null shows the toast. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers both. I pass the same arguments to getUriFilePath as before, so the path itself is resolved exactly as today. I do not try to decode the image; that would cost time in a result callback, and an undecodable file is a matter for the upload.

Two inputs show the difference. With CancelledResult, the present lines get a null filePath and show the failure toast; the new lines recognise the result first and leave the switch, with no toast, no upload and no navigation. With a result whose path is /cache/photo.jpg and whose file holds 0 bytes, the present lines create the File and go on towards the upload, while the new lines get null from the helper and show the toast. If the same file holds 250000 bytes, both versions hand the same File on.

Order matters slightly. The cancel check comes after the two existing parameter checks, so a null result is still handled by them first, and before the path lookup, so nothing is resolved for a photo nobody wants. There is also one small shift: an unset taskState throws today for any non-null path, whereas an empty file now reaches the toast before the task state is read. I think that is right, because without a photo the task state is not needed. For a usable photo that check still applies as before.

ChallengeFragment builds this callback twice, with kind 0 for the crop launcher and kind 1 for the permission launcher, and the constructor and public fields stay as they are, so both registrations keep compiling. The crop launcher uses MultiModeContract(4), and I still have to check that it hands back the library's cancel result when the user leaves. If it returned some other pathless result, that case would simply keep the toast it has now, so nothing gets worse.

The comments need to follow the behaviour. The file header describes only success and failure, so it should name the cancelled case and say what counts as a photo. The remark that a null path leads to the toast is no longer the whole truth and gives way to one about cancelling. The else side deserves a line saying which cases still arrive there.

Tests should pin four crop cases: the cancel result shows no toast and touches neither the view model nor navigation; a null path from any other result shows the toast; a path to a missing or zero-length file shows the toast and starts no upload; and a path to a file with a single byte proceeds with that file. That last one fixes the boundary, since the comparison is strictly greater than 0. One check with kind 1 for each permission answer would confirm that the other branch is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Handles activity results for a ChallengeFragment, and kind decides how the result object is
- * read. Kind 0 takes a crop result and resolves it to a file path. On success it sets the view
- * model's loading state, starts the upload coroutine with the file and the current task state, and
- * opens the task result screen in MainActivity. On failure it shows a toast. Any other kind reads
- * a Boolean permission answer and starts the fragment's camera launcher with granted or denied
- * crop options.
+ * read. Kind 0 takes a crop result and tells three outcomes apart. If the user cancelled, nothing
+ * happens. If the result leads to a file with content, it sets the view model's loading state,
+ * starts the upload coroutine with the file and the current task state, and opens the task result
+ * screen in MainActivity. In every other case the crop failed and it shows a toast. Any other kind
+ * reads a Boolean permission answer and starts the fragment's camera launcher with granted or
+ * denied crop options.
  */
 package app.challenge;
 
@@ -19,6 +20,7 @@
 import by.meldazo.alexeypalto.pubquiz.mvvm.presentation.home.challange.ChallengeViewModel;
 import by.meldazo.pubquiz.R;
 
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageView.CropResult;
 import com.canhub.cropper.CropImageContractOptions;
 
@@ -47,6 +49,29 @@
         this.fragment = challengeFragment;
     }
 
+    /**
+     * Tells whether the user backed out instead of finishing the photo. The cropper reports that
+     * with one shared result object, so an identity check keeps it apart from real failures, which
+     * give no image either.
+     */
+    private static boolean isCancelled(CropResult cropResult) {
+        return cropResult == CropImage.CancelledResult.INSTANCE;
+    }
+
+    /**
+     * Gives the cropped photo as a file that is worth uploading, or null when the result has no
+     * file path or the file behind the path is missing or empty.
+     */
+    private File findPhoto(CropResult cropResult) {
+        String filePath = cropResult.getUriFilePath(this.fragment.Y(), false);
+        if (filePath == null) {
+            return null;
+        }
+        File photo = new File(filePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        return photo.length() > 0 ? photo : null;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         int kind = this.kind;
@@ -57,12 +82,14 @@
                 int requestCode = ChallengeFragment.REQUEST_CODE;
                 Checks.requireParam("this$0", challengeFragment);
                 Checks.requireValue("result", activityResultData);
-                // A null path means the crop gave no file path, and that case only shows the
-                // failure toast below.
-                String filePath = activityResultData.getUriFilePath(challengeFragment.Y(), false);
-                if (filePath != null) {
+                // Backing out is the user's own choice and not a failure, so the challenge screen
+                // stays as it is and no toast is shown.
+                if (isCancelled(activityResultData)) {
+                    break;
+                }
+                File file = findPhoto(activityResultData);
+                if (file != null) {
                     ChallengeViewModel viewModel = challengeFragment.getViewModel();
-                    File file = new File(filePath);
                     TaskViewState taskViewState = viewModel.taskState;
                     // The upload needs the task state, so an unset taskState throws
                     // before the loading state is posted or the upload starts.
@@ -83,6 +110,8 @@
                         MainActivity.navigateTo(NavigationHost.createTaskResultFragment());
                     }
                 } else {
+                    // The crop was not cancelled but left no photo to upload: there is no path, or
+                    // the file is missing or empty.
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(challengeFragment.q(), challengeFragment.u(R.string.challenge_task_action_photo_fail), 0).show();
                 }
